The confirm path of the handover popup mixes turning typed text into an amount with building the result handed back to the caller, all inside one deeply nested try block. Separate the two so the popup's result contract is easy to find, without changing behaviour.

The popup has two ways out. The cancel one is short: onClick sets RESULT_CANCELED with no data and finishes. The confirming one sits several levels deep in a try block, where parsing stringPrice is interleaved with creating an Intent, filling the "amount" extra, setting RESULT_OK and finishing. The only risky step there is meant to be the parse, yet four of the five statements are about the answer to the caller. HandoverActivity starts this popup for a result, so the key and result code are a contract, and they deserve a place where a maintainer sees them at once.

I move the success exit into a small private method, finishWithAmount, placed directly after onClick, so both exits sit side by side. The try block then says just what it does: parse the text and finish with the amount. I considered one helper taking a result code and an Intent for both exits, but the only thing shared is setResult followed by finish, and the cancel path would have to pass a null Intent for no gain.

I also considered parsing inside the try and calling the new method after it. That would narrow what the catch covers, so a failure while setting the result would no longer end in the money_error toast. I keep the call inside the try, which leaves exception handling exactly as it is. The method takes a BigDecimal, so the extra is still stored under "amount" with the same type.

If stringPrice is "12.50", parseDecimal probably yields 12.50; today that value goes into the extra with RESULT_OK and the popup finishes, and the new lines do the same through finishWithAmount. If the text is "." and parseDecimal throws, as I expect, finishWithAmount is never entered, the money_error toast appears and no result is set, as now. A test should pin both cases, plus cancel giving RESULT_CANCELED without data.

@@ -50,6 +50,16 @@
         finish();
     }
 
+    /**
+     * Closes the popup with RESULT_OK and hands the amount back as the BigDecimal extra "amount".
+     */
+    private void finishWithAmount(BigDecimal money) {
+        Intent data = new Intent();
+        data.putExtra("amount", money);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +89,7 @@
                 try {
                     // Any parse exception is caught, shows the money error toast and leaves the
                     // popup open, so no result is set.
-                    BigDecimal money = NumberUtil2.parseDecimal(stringPrice);
-                    Intent data = new Intent();
-                    data.putExtra("amount", money);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithAmount(NumberUtil2.parseDecimal(stringPrice));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToastById(R.string.money_error);
